A button set on the custom dialog's Builder with a text but no click listener shows up, yet clicking it does nothing. If both buttons are like that, the user cannot leave the dialog with its own buttons at all. A button that has no listener should behave like a plain "close" button and dismiss the dialog. Buttons that do have listeners should keep working exactly as they do now.

Today `setButton` wires every visible button to a `View.OnClickListener` that forwards to the caller's `DialogInterface.OnClickListener` only when that listener is non-null. When it is null, the click is swallowed. The inline comment states this openly: "With a null listener the button shows but clicking does nothing." The button is only hidden when its text is null, so `setPositiveButton("OK", null)` yields a visible, labelled OK button that is inert. That is a dead control. A caller who only wants an acknowledgement button has to write a listener whose sole job is calling `dismiss`. Forgetting to do so leaves the dialog stuck on screen until the back key is pressed, and only if the dialog is cancelable.

The fix belongs in the click handler inside `setButton`. That is the only point that both handles the click and knows the listener and the dialog. When the listener is null, it should call `dialog.dismiss()` and return. When a listener exists, it is called with the dialog and its `which` code as now, and nothing else happens.

I could instead make every click dismiss, the way the platform's alert dialog does. But the current comment promises callers that nothing here dismisses the dialog and that their listener decides. Some callers probably rely on that to keep the dialog open, for example to validate first or to run a job while it stays up. Changing that contract would be a behaviour change for working code. Hiding buttons whose listener is null is also wrong, because it would remove a button the caller asked for by giving it a label.

So only the null-listener case changes. `setPositiveButton("OK", null)` today shows OK, and clicking it leaves the dialog showing. Afterwards the same click closes it. `setNegativeButton("Cancel", l)` today calls `l.onClick(dialog, BUTTON_NEGATIVE)` and leaves closing to `l`, and that stays the same. A null text still makes the button `GONE`, so no new click path appears for hidden buttons. An empty-string text still shows a blank button, which now closes the dialog when its listener is null.

The comment in the click handler has to be rewritten, since it currently describes the do-nothing behaviour. I also want the two public setters to say in a short doc comment what a null listener now means, because that is the part a caller would notice. Nothing else in `create()` needs to change, and the builder in the drawer code keeps getting the same `CustomDialog`. A test should show the built dialog, click a button whose listener is null, and assert the dialog is no longer showing. It should also click a button with a recording listener and assert the listener received `BUTTON_POSITIVE` and the dialog is still showing.

@@ -39,12 +39,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. A null text hides it; a null listener makes it simply close
+		 * the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. A null text hides it; a null listener makes it simply close
+		 * the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -80,12 +88,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button shows but clicking does nothing. Nothing
-					// here dismisses the dialog, so the listener must call dismiss if it should
-					// close.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					// A button without a listener simply closes the dialog, so it never sits
+					// there as a dead control. With a listener nothing here dismisses the
+					// dialog, so the listener must call dismiss if it should close.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
 					}
+					listener.onClick(dialog, which);
 				}
 			});
 		}
